Tapping through to notification access crashes the app on devices that have no notification listener settings screen. In that case, open the main system settings instead, so the user can still look for the permission. If no settings screen can be opened, the tap should do nothing.

For type 1, onClick calls startActivity with ACTION_NOTIFICATION_LISTENER_SETTINGS and has no plan for a device where nothing handles that action. The Android documentation warns that a matching activity may not exist for it. In that case startActivity throws ActivityNotFoundException, which nothing in this branch catches, so the tap ends in a crash before cleanupRunnable is even posted.

I want an ordered choice: the listener screen first, then ACTION_SETTINGS, from which the user can look for the permission. Starting the intent and catching the exception is safer than asking the package manager first, because package visibility rules on newer Android versions can hide a match that would in fact start. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. A private function that returns whether a screen opened keeps the type 1 branch short and lets it stop early.

On a device with the listener screen, the first action starts, the function returns true and the second action is never tried, so the runnable and the guide follow as they do now. On a device without it, the present code throws. The new code catches that exception, opens the main settings and then carries on with the same runnable and guide. I keep the guide there because the user still has to find the permission, although its wording is probably written for the listener screen and should be checked against this path.

If neither action can be started, the function returns false and onClick returns. Posting the runnable or showing a guide makes no sense when there is no settings screen behind it. Tests should pin down all three cases: only the listener intent is sent when it resolves, ACTION_SETTINGS is sent when the first throws, and neither the runnable nor the guide follows when both throw.

@@ -6,6 +6,7 @@
  */
 package app.galredor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -29,7 +30,7 @@
                 activity.handleBack()
             }
             1 -> {
-                activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                if (!openNotificationAccessSettings()) return
                 // The cleanup runnable is posted to the activity's handler, and the guide activity
                 // is started after the settings screen.
                 activity.handler.post(activity.cleanupRunnable)
@@ -67,4 +68,19 @@
             }
         }
     }
+
+    // Some devices have no notification listener screen, so the main settings screen is tried
+    // next. Returns false when neither can be opened.
+    private fun openNotificationAccessSettings(): Boolean =
+        listOf(
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+            Settings.ACTION_SETTINGS
+        ).any { action ->
+            try {
+                activity.startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
 }
